A tag always has the same shape. The corner radius and padding are fixed pixel values, so a screen that needs a more compact or a rounder tag cannot get one. Setting the padding on the view does not last either, because the next refresh or change of selection puts the fixed padding back.

Let callers choose the corner radius, the horizontal padding and the vertical padding of a tag, each on its own if they wish. The choice should show at once without changing the tag's colour, and it should survive refreshes and selection changes. Negative values should be rejected. Tags that ask for nothing must look as they do today.

The shape of the tag is written out three times: in refresh, in setSelected and in setUnSelected. Each of them builds a GradientDrawable, gives it a cornerRadius of 15f, calls setPadding(20, 10, 20, 10) and assigns the drawable as the background. All of these numbers are raw pixels, and nothing lets a caller influence them. The only thing that differs between the states is the colour.

The padding is the more awkward half, because a caller can appear to change it. View.setPadding is public, so setPadding(12, 4, 12, 4) works until the next state change. After that, setSelected or setUnSelected writes 20, 10, 20, 10 again and the caller's choice is gone. The corner radius is no easier to keep: a caller can set it on the current background, but each state change assigns a fresh drawable with radius 15f.

The shape therefore has to be something the tag remembers, not something passed in at each state change. I keep three private fields for the corner radius, the horizontal padding and the vertical padding, with 15f, 20 and 10 as their starting values. A private helper, applyTagShape, takes the coloured drawable, rounds it, sets the padding and assigns the background. All three methods go through it, so no state can drift from the others. I leave the colour with each method, because that is the part that really differs.

I could add shape parameters to setSelected and setUnSelected instead, but then every caller that toggles a tag would have to repeat the same numbers, and refresh would still need its own source for them. Overriding setPadding to capture the values is also tempting. However, it would turn every existing setPadding call into a lasting choice, including any that a subclass makes, and it would do nothing for the radius. One explicit method, setTagShape, is easier to reason about. Its parameters default to the remembered values, so setTagShape(cornerRadius = 24f) leaves both paddings alone.

Initialisation order needs care, because the constructors call refresh, which is open and reads the new fields. In Kotlin, the property initialisers of a class run after its super constructor returns and before the body of its secondary constructor. The three fields therefore already hold their defaults when refresh(tokens) runs, even if that call lands in a subclass override. The same fields declared in a subclass would still be zero at that point, so they belong in this class, and I note this next to them.

The new shape must show at once without disturbing the selection. Calling setUnSelected from setTagShape would repaint a selected tag in the unselected colour. Instead, setTagShape changes the corner radius of the GradientDrawable that is already the background and then sets the padding, so the colour stays. I call mutate() on the background first, because a caller may have assigned a shape resource whose state is shared with other views. If the background is some other kind of drawable, only the padding changes immediately, and the radius applies the next time the tag builds its own background.

As an example, take a tag on which a caller runs setPadding(12, 4, 12, 4) and then setSelected(). Under the present lines it ends with padding 20, 10, 20, 10 and radius 15f. With setTagShape(24f, 12, 4) followed by setSelected(), the padding is 12, 4, 12, 4 and the radius is 24f, and a later setUnSelected() keeps both. A tag on which setTagShape is never called still gets 15f and 20, 10, 20, 10 from the field defaults. Negative values have no sensible meaning here, so setTagShape(verticalPadding = -1) throws an IllegalArgumentException before any field is changed.

RtkPluginTagTextView and RtkScreenShareTagTextView both override refresh. The plugin tag calls setUnSelected there, so it picks up the chosen shape at that call. If either override also sets its own padding or background, that will probably win after a refresh, which still has to be checked. I state this limit in the documentation of setTagShape. RenderTagsAdapter looks up a plain RtkTagTextView and needs no change.

A test should pin down the defaults after construction, and then the chosen radius and padding after setTagShape, setSelected, setUnSelected and refresh in turn. It should also check that reshaping a selected tag keeps its brand colour, that changing one value leaves the other two as they were, and that a negative value throws and leaves the earlier shape in place.

@@ -16,6 +16,12 @@
  */
 open class RtkTagTextView : AppCompatTextView {
 
+    // Shape of the tag in pixels, shared by the selected and the unselected state. These are
+    // initialised before the constructor bodies below call refresh.
+    private var tagCornerRadius = 15f
+    private var tagHorizontalPadding = 20
+    private var tagVerticalPadding = 10
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -33,17 +39,38 @@
     }
 
     /**
+     * Set the corner radius and padding of the tag, all in pixels. A value that is left out stays
+     * as it is. The shape is kept when the tag is refreshed, selected or unselected, unless a
+     * subclass sets its own padding or background in refresh.
+     */
+    fun setTagShape(
+            cornerRadius: Float = tagCornerRadius,
+            horizontalPadding: Int = tagHorizontalPadding,
+            verticalPadding: Int = tagVerticalPadding
+    ) {
+        require(cornerRadius >= 0f && horizontalPadding >= 0 && verticalPadding >= 0) {
+            "Tag corner radius and padding must not be negative."
+        }
+        tagCornerRadius = cornerRadius
+        tagHorizontalPadding = horizontalPadding
+        tagVerticalPadding = verticalPadding
+
+        // Reshape the current background, so the tag keeps the colour of its state.
+        val currentBackground = this.background?.mutate()
+        if (currentBackground is GradientDrawable) {
+            currentBackground.cornerRadius = cornerRadius
+        }
+        this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    /**
      * Apply UI tokens to the element, the change is reflected on screen on the next layout
      */
     open fun refresh(uiTokens: RtkDesignTokens) {
         // setUnSelected at the end replaces this background, so it is applied again after that call.
         val background = GradientDrawable()
         background.setColor(uiTokens.colors.background.shade900)
-        // round the corner
-        background.cornerRadius = 15f
-
-        this.setPadding(20, 10, 20, 10)
-        this.background = background
+        applyTagShape(background)
         // Subclasses that override refresh supply their own icon in place of this plugin icon.
         val iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_plugin_24)
                 ?: throw IllegalArgumentException("Required value was null.")
@@ -64,18 +91,27 @@
     fun setSelected() {
         val background = GradientDrawable()
         background.setColor(tokens.colors.brand.shade500)
-        // round the corner
-        background.cornerRadius = 15f
-        this.setPadding(20, 10, 20, 10)
-        this.background = background
+        applyTagShape(background)
     }
 
     fun setUnSelected() {
         val background = GradientDrawable()
         background.setColor(tokens.colors.background.shade900)
+        applyTagShape(background)
+    }
+
+    /**
+     * Give the background the current corner radius and show it with the current padding
+     */
+    private fun applyTagShape(background: GradientDrawable) {
         // round the corner
-        background.cornerRadius = 15f
-        this.setPadding(20, 10, 20, 10)
+        background.cornerRadius = tagCornerRadius
+        this.setPadding(
+                tagHorizontalPadding,
+                tagVerticalPadding,
+                tagHorizontalPadding,
+                tagVerticalPadding
+        )
         this.background = background
     }
 }
